Creating a calendar card looks up seven child views, and each lookup writes its resource id twice: once to find the view and once to report it missing. If the two ever drift apart, the error names the wrong view. Each id should be stated only once per child, with the same views found and the same failures for a missing or wrongly typed one.

Each of the seven lookups in onCreateViewHolder has the same shape: call ViewFinder.findChildViewById with an id, cast the result to a nullable view type, and throw missingView with that id again if the result is null. Only the id and the type vary, yet the id appears twice in every statement. missingView exists so that the failing child is easy to identify, and that depends on the second id matching the first. Someone who copies the dateFrom lookup for a new child and updates only the first id gets an error that blames dateFrom, and the compiler accepts it.

I want one private function that takes the view and the id, finds the child, casts it and throws if it is absent. The id is then passed once, and both the search and the message use that one parameter. missingView would be left with a single caller, so I fold its message into the new function instead of keeping two helpers for one step. A smaller step would be a helper that accepts the lookup result and the id, but that still leaves the id written twice, which is the actual weakness.

The cast needs some care. Today a child of the wrong class fails at the cast itself, because Barrier, TextView and ImageView are concrete types there. In an ordinary generic function a cast to T is unchecked, which brings a compiler warning and leaves the check to whatever the call site happens to do. Making the function inline with a reified type parameter keeps a real checked cast at the lookup. It is private and small, so inlining it seven times costs little. I write the type argument at each call so that the expected class stays readable beside the id.

Take a layout with no dateTo. Now findChildViewById gives null, the nullable cast lets it through, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of R.id.dateTo. With the new function the same null takes the same route to the same text. If icon were a TextView, the present cast to ImageView? throws a ClassCastException, and the reified cast does too. The lookups keep their order from barrier to itemType, so when several children are missing, the first one is still the one reported. The only small difference is in the stack trace, where the frame for missingView goes away.

The locals keep their names and non-null types, so the AttendanceListItemBinding call stays as it is. CalendarFragment only constructs the adapter, and the constructor is not touched. A test worth having would inflate the item through onCreateViewHolder and check that a holder comes back; with a layout variant lacking one child, it should pin the exception type and the resource name in the message. That probably needs an instrumented or simulated Android environment, since real resources are involved.

@@ -43,31 +43,26 @@
 		val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		val view = LayoutInflater.from(context).inflate(R.layout.fragment_calendar_item, parent, false)
 		// look up every child view of the item, failing on the first one that is missing
-		val barrier = ViewFinder.findChildViewById(view, R.id.barrier) as Barrier?
-				?: throw missingView(view, R.id.barrier)
-		val dateFrom = ViewFinder.findChildViewById(view, R.id.dateFrom) as TextView?
-				?: throw missingView(view, R.id.dateFrom)
-		val dateTo = ViewFinder.findChildViewById(view, R.id.dateTo) as TextView?
-				?: throw missingView(view, R.id.dateTo)
-		val icon = ViewFinder.findChildViewById(view, R.id.icon) as ImageView?
-				?: throw missingView(view, R.id.icon)
-		val itemDescription = ViewFinder.findChildViewById(view, R.id.itemDescription) as TextView?
-				?: throw missingView(view, R.id.itemDescription)
-		val itemName = ViewFinder.findChildViewById(view, R.id.itemName) as TextView?
-				?: throw missingView(view, R.id.itemName)
-		val itemType = ViewFinder.findChildViewById(view, R.id.itemType) as TextView?
-				?: throw missingView(view, R.id.itemType)
+		val barrier = requireChild<Barrier>(view, R.id.barrier)
+		val dateFrom = requireChild<TextView>(view, R.id.dateFrom)
+		val dateTo = requireChild<TextView>(view, R.id.dateTo)
+		val icon = requireChild<ImageView>(view, R.id.icon)
+		val itemDescription = requireChild<TextView>(view, R.id.itemDescription)
+		val itemName = requireChild<TextView>(view, R.id.itemName)
+		val itemType = requireChild<TextView>(view, R.id.itemType)
 		val binding = AttendanceListItemBinding(view as CardView, barrier, dateFrom, dateTo, icon, itemDescription, itemName, itemType)
 		view.layoutParams = lp
 		return ItemViewHolder(binding)
 	}
 
 	/**
-	 * The message names the full resource name of the missing id, not its number, so the failing
-	 * layout child is easy to identify.
+	 * Finds the child with the given id, or throws if the layout has none. The message names the
+	 * full resource name of the missing id, not its number, so the failing layout child is easy to
+	 * identify. T is reified so that a child of the wrong class fails at the cast here.
 	 */
-	private fun missingView(view: View, id: Int) =
-			NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+	private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+			ViewFinder.findChildViewById(view, id) as T?
+					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
 	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 		val item = items[position]
